The two lookups for the nested children, SECID and CURRENCY, repeat the same two-step search almost word for word. Only the name and type differ. The fallback rule is subtle: use a direct child element first, else the named group only if it has the right type. Keeping two copies in sync invites drift. The rule should live in one place, with exactly the same results as today.

Today getSECID and getCURRENCY each ask getElement for a child of their name and cast it to their type. They return the child if it is there. Otherwise they fetch the element group of that name and return it only when it implements the wanted interface, and return null if it does not. The two bodies differ only in the string literal and the interface. Each also calls getElementGroup twice, once to test the group and again to return it. The comment on getCURRENCY already says it "uses the same two-step lookup as getSECID", which is exactly the duplication I want to remove.

I plan a private helper that takes the child name and the expected interface as a Class and returns an Object. It checks the direct child first and then the group, using Class.isInstance for the type check that instanceof does inline now. Each getter becomes a single cast of the helper's result. I keep the cast in the getter rather than making the helper generic. The file uses raw types throughout, such as List and Stack, so a raw Class parameter fits its style. The cast also keeps today's failure behaviour. I considered folding the string getters such as getSECNAME into the same helper, but they follow a different rule: an attribute first, then a Data child. That belongs to a separate cleanup, and merging them here would muddle two distinct lookups.

The edge cases must come out identical. If a direct child exists but is of the wrong type, the old code throws ClassCastException at the cast right after getElement. The new code returns that element from the helper, and the getter's cast throws the same exception. If no child exists and no group exists, both return null. If the group exists but is not an instance of the interface, both return null. The helper's explicit null check is redundant with isInstance, but I keep it so the rule reads the same as before. Calling getElementGroup once instead of twice changes nothing observable, since both calls are made by name on the same tree with nothing in between.

Take a record built by the constructor whose SECID group has been replaced by a SECID object through setSECID, and which has no separate child element of that name. The old getSECID finds getElement returning null, sees the group is a SECID, and returns it. The new path returns the same object. Now take a CURRENCY group that is only the plain group from the constructor. If that group does not implement CURRENCY, the old code returns null, and the new code does too, because isInstance is false.

No public signature, name or comment outside these two methods has to change. The comment describing the fallback moves onto the helper, and each getter's comment points at it. A test should cover three cases for both accessors: a direct child, a group of the right type, and a group of the wrong type. The third case should give null.

@@ -161,20 +161,9 @@
 
     public SECID getSECID()
     {
-        // Looks first for a single child element named SECID. If there is none, it falls back to
-        // the element group of that name, but only when that group itself implements SECID;
-        // otherwise it returns null.
-        SECID element = (SECID)getElement("SECID");
-        if (element != null) return element;
-        ElementGroup elementGroup = getElementGroup("SECID");
-        if (elementGroup != null && elementGroup instanceof SECID)
-        {
-            return (SECID)getElementGroup("SECID");
-        }
-        else
-        {
-            return null;
-        }
+        // Uses the two-step lookup of findChildOrGroup. A direct child of another type makes the
+        // cast throw ClassCastException.
+        return (SECID)findChildOrGroup("SECID", SECID.class);
     }
 
 
@@ -182,17 +171,22 @@
     {
         // Uses the same two-step lookup as getSECID: a direct child element first, then the named
         // element group if it implements CURRENCY, else null.
-        CURRENCY element = (CURRENCY)getElement("CURRENCY");
+        return (CURRENCY)findChildOrGroup("CURRENCY", CURRENCY.class);
+    }
+
+    private Object findChildOrGroup(String name, Class type)
+    {
+        // Looks first for a single child element with the given name and returns it as found. If
+        // there is none, it falls back to the element group of that name, but only when that
+        // group itself is an instance of type; otherwise it returns null.
+        Element element = getElement(name);
         if (element != null) return element;
-        ElementGroup elementGroup = getElementGroup("CURRENCY");
-        if (elementGroup != null && elementGroup instanceof CURRENCY)
-        {
-            return (CURRENCY)getElementGroup("CURRENCY");
-        }
-        else
-        {
-            return null;
-        }
+        ElementGroup elementGroup = getElementGroup(name);
+        if (elementGroup != null && type.isInstance(elementGroup))
+        {
+            return elementGroup;
+        }
+        return null;
     }
 
 
